Inserts and updates through the shared database facade cannot say what should happen when a row clashes with a unique or primary key constraint. A failed save gives back -1, which looks the same as any other insert error, and an update on a clashing row throws. Callers who want "replace the existing row" or "keep the existing row" must write raw SQL or delete first and insert again. Both are clumsy, and the second is not atomic. Inserts and updates should be able to choose SQLite's conflict resolution per call, and an unknown choice should be rejected clearly.

The facade hands every write straight to the shared SQLiteDatabase. save calls database.insert(tableName, null, values). update calls database.update(tableName, values, selection, selectionArgs), and the whereClause variant forwards to it with null arguments. On Android, insert is insertWithOnConflict with CONFLICT_NONE wrapped in a catch that logs the SQLException and returns -1. update is updateWithOnConflict with CONFLICT_NONE and no catch. So a constraint clash behaves differently on the two paths. A save quietly gives -1, which the caller cannot tell apart from a missing table or a bad column. An update throws an SQLiteConstraintException.

SQLite can already resolve these clashes itself with ROLLBACK, ABORT, FAIL, IGNORE or REPLACE, and SQLiteDatabase exposes that through insertWithOnConflict and updateWithOnConflict. The facade just offers no way to reach them. A DAO that wants to upsert a setting, or to insert a cached row only if it is not there yet, is pushed into insert(String sql) with hand-built SQL. That loses value binding. The other option is a delete followed by a save inside its own transaction.

I want overloads that take the conflict algorithm as an int, which is the form SQLiteDatabase already uses. There is one for each existing write shape: save with values, update with selection and arguments, and update with a bare where clause. On top of the save overload I add two small helpers, saveOrReplace and saveOrIgnore, because those are the two cases callers actually want. The existing save and update methods stay exactly as they are. The ILAPIDBFacade contract and every current caller keep today's results, including the -1 from save. The new methods carry no @Override and are not added to the interface. MigrationDatabaseFacade inherits them without any change to its open and close.

I could also have added an enum of conflict modes. That would mean a new type that only maps one to one onto constants callers can already name as SQLiteDatabase.CONFLICT_REPLACE and so on, and the file already imports SQLiteDatabase. Another option is an upsert built from update followed by insert when zero rows changed. That needs a transaction and two statements, and SQLite already does the same job in one statement.

The int parameter invites bad values. SQLiteDatabase looks the algorithm up in an internal array of clause strings. A value like 7 would probably fail deep inside with an index exception that says nothing about the cause. So a private static checkConflictAlgorithm rejects anything below SQLiteDatabase.CONFLICT_NONE or above SQLiteDatabase.CONFLICT_REPLACE with an IllegalArgumentException that names the value. The check runs before the database is touched, so a bad value never starts a statement.

The new save overload does not inherit the catch inside insert. With CONFLICT_NONE, ABORT, FAIL or ROLLBACK, a clash comes back as an SQLException instead of -1. I think that is the right behaviour for a method where the caller chose the strategy on purpose, and I say it in the Javadoc so nobody expects -1 there. With CONFLICT_IGNORE the documented result on a clash is -1 and no exception. With CONFLICT_REPLACE the clashing row is deleted and the new one inserted, so the returned row id is the new one, not the old one. Any ON DELETE action on that table probably fires too, which I also note.

An example, with a table whose key column is unique and already holds a row with key "a" and value "1". Today save with key "a" and value "2" returns -1, and the row still says "1". With saveOrReplace and the same values, the old row is removed, the new row with "2" is stored, and its new row id comes back. With saveOrIgnore it returns -1, no exception is raised, and the row still says "1". A second example: update on a key column that would collide, passed conflictAlgorithm 5 (CONFLICT_REPLACE), removes the colliding row and returns 1. The same call with conflictAlgorithm 7 now throws IllegalArgumentException("Unknown conflict algorithm: 7") before any SQL runs.

The edge cases mostly stay as SQLiteDatabase defines them. Empty ContentValues fail in the new paths just as they do in the existing ones, because the facade passes the same null nullColumnHack. The overloads do not clash with the existing ones in Java's resolution. The new update shapes end in an int, which can never take a ContentValues or a null. So calls such as update(table, selection, null, values) still pick the old method. All of this needs an open facade, like the existing writes. The methods do not open the database themselves, and they work inside a caller's beginTransactions block like any other statement.

I also extend the class comment. Someone reading about the shared database learns there that writes can choose their conflict handling, and that plain save still reports failures as -1.

A test should pin several things, using a table with a unique column, either under Robolectric or on a device. saveOrReplace replaces the row and returns a fresh id. saveOrIgnore leaves the row alone and returns -1. save with CONFLICT_ABORT throws SQLiteConstraintException instead of returning -1. update with CONFLICT_IGNORE on a colliding row returns 0 and changes nothing. Out-of-range values on both sides, -1 and 6, throw IllegalArgumentException. The plain save should still return -1 on a clash, so the old contract stays under test.

@@ -11,6 +11,9 @@
  * the first open opens the database (creating or upgrading it), nested opens only raise the count,
  * and the database is closed when the count drops back to zero. So a DAO that opens and closes
  * inside a caller's open block, or inside its transaction, leaves the database open.
+ *
+ * Inserts and updates can also name how SQLite resolves a constraint conflict, using one of the
+ * SQLiteDatabase.CONFLICT_ constants. The plain save still reports any failure as -1.
  */
 public class DatabaseFacade implements ILAPIDBFacade {
 
@@ -100,9 +103,48 @@
         return update(tableName, whereClause, null, values);
     }
 
+    /**
+     * Updates the rows matching selection and resolves a constraint conflict with conflictAlgorithm,
+     * one of the SQLiteDatabase.CONFLICT_ constants.
+     */
+    public int update(String tableName, String selection, String[] selectionArgs, ContentValues values,
+                      int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        return database.updateWithOnConflict(tableName, values, selection, selectionArgs, conflictAlgorithm);
+    }
+
+    public int update(String tableName, String whereClause, ContentValues values, int conflictAlgorithm) {
+        return update(tableName, whereClause, null, values, conflictAlgorithm);
+    }
+
     @Override
     public long save(String tableName, ContentValues values) {
         return database.insert(tableName, null, values);
+    }
+
+    /**
+     * Inserts values and resolves a constraint conflict with conflictAlgorithm, one of the
+     * SQLiteDatabase.CONFLICT_ constants. Unlike save, a conflict that the algorithm does not resolve
+     * is thrown as an SQLException instead of being returned as -1.
+     */
+    public long save(String tableName, ContentValues values, int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        return database.insertWithOnConflict(tableName, null, values, conflictAlgorithm);
+    }
+
+    /**
+     * Inserts values, first deleting any row they conflict with. Returns the id of the new row.
+     * Deleting the old row runs the delete actions defined on the table.
+     */
+    public long saveOrReplace(String tableName, ContentValues values) {
+        return save(tableName, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Inserts values unless they conflict with an existing row, which is then kept. Returns -1 on a conflict.
+     */
+    public long saveOrIgnore(String tableName, ContentValues values) {
+        return save(tableName, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     @Override
@@ -144,4 +186,10 @@
             database.endTransaction();
         }
     }
+
+    private static void checkConflictAlgorithm(int conflictAlgorithm) {
+        if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+    }
 }
